The week picker can only offer all seven days. A screen whose schedule may run on certain days only, say Monday to Friday, has no way to express that: every day button reacts to a tap, and the all button jumps between an empty week and a full one. Please let a screen pass a mask of pickable days through setSelectableWeek. The remaining days should look dimmed, ignore taps and keep whatever state the loaded week gave them, and the all button should act on the pickable days only. Screens that never call it must behave exactly as now.

The picker keeps the chosen days in mWeek, one bit per weekday, and every tap rewrites that mask and reports it. Nothing in the class says which days a tap may touch. A screen that wants to offer only Monday to Friday would have to correct the mask in its listener and push it back with setWeek, and the user would still see seven buttons that look equally available. The all button makes this worse, because its branch in onClick knows only two results, 0 and 127.

What is missing is a second mask beside the first, with the same bit meaning: which days may be changed. I keep it as a field that starts at 127, so a picker that is never told otherwise has every day pickable. Reusing the existing bit layout matters, since a caller already thinks in those terms for setWeek and the listener. Monday to Friday is bits 1 to 5, which is 62. The setter keeps only the low seven bits, so passing -1 means all days, which fits the way a negative week already counts as everything selected.

The first question is what happens to a day that is not pickable but is already set in the loaded week. I could strip such bits, either in the new setter or in setWeek, but that silently alters a schedule the user has not touched, and the listener would not hear of it until the next tap. Leaving the bit alone is the safer reading: the day stays as it was loaded, shows selected or not accordingly, and simply cannot be changed by hand. A screen that wants those bits gone can mask the value before handing it over.

The all button then needs a matching meaning in both directions. Today it shows selected when mWeek is at least 127 or negative, and the tap branch repeats the same condition to choose between clearing and filling. With 62 pickable, a week of 62 is as full as the user can make it, yet the present test calls it not full, so the button would look unselected and a tap would jump to 127, turning on Saturday and Sunday. I put the question into one helper that both the repaint and the tap use, so the two cannot drift apart. It keeps the old condition first and adds that all pickable days being set also counts.

For the tap itself I first take the bits of the locked days from the low seven bits of mWeek, then either keep only those or combine them with the pickable mask. Take 62 pickable and a loaded week of 64, meaning only Saturday. Under the present lines a tap on all gives 127, and the next gives 0, so Saturday is lost. Under the new ones the first tap gives 64 | 62, which is 126, and the second returns to 64. Saturday survives both.

The default case has to come out identical, and it does without a separate branch. With 127 pickable the locked part is always 0, so a tap yields 0 or 127 as now. The extra test in the helper cannot fire on its own there either: a value from 0 to 126 never has all seven low bits set. Limiting the locked part to the low seven bits is what keeps odd inputs the same. From -1, a plain mWeek & ~127 would give -128, whereas this gives 0, which is what the present line produces.

An empty pickable mask deserves thought, because (mWeek & 0) == 0 is always true and would light the all button on an empty week. I guard for that in the helper. Rather than reject 0, I let it mean that nothing can be changed, so the all button is locked along with the seven days, which gives a display-only picker at no extra cost.

For the locked look I choose alpha plus setClickable(false) over setEnabled(false). The disabled state probably feeds into the button backgrounds, and what it would draw there still has to be checked, while alpha dims whatever the button already shows. Making the view not clickable keeps the tap from reaching onClick at all, so the single-day path needs no change and the listener is not called for a tap that does nothing. Neither property is touched unless the setter is called.

Call order should not matter. Some screens call setWeek right after constructing the picker and style it afterwards, so the new setter ends with its own repaint; otherwise the all button could stay stale when the pickable days arrive after the week. It does not notify the listener, since mWeek itself is unchanged.

A test should pin the default first: the all button from 0, 5, 127 and -1 gives 127, 127, 0 and 0. Then, with 62 pickable, it should check the 64 to 126 to 64 round trip, that a week of 62 shows the all button selected, and that tv_sat is not clickable while tv_mon is. Finally, with 0 pickable and an empty week, the all button should be unselected and not clickable, and a later call with 127 should restore every button.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight day buttons of a week-picker layout and keeps them in sync with the weekday mask
  * mWeek. Each button's tag is its bit index: tv_sun has 0, tv_mon to tv_sat have 1–6, and tv_all
- * has -1. A tap flips one bit, or switches the whole mask between 0 and 127, then repaints the
+ * has -1. A tap flips one bit, or switches all selectable days at once (the whole mask between 0
+ * and 127, unless setSelectableWeek locks some days), then repaints the
  * selected states and reports the new mask to the listener. Colors given to setStyle or
  * setStyleColor only take effect when buildAttacher builds the backgrounds. The call order is
  * therefore: construct, optionally restyle, buildAttacher, then setWeek.
@@ -34,6 +35,18 @@
      * selected.
      */
     private int mWeek = 0;
+    /**
+     * All seven day bits set.
+     */
+    private static final int FULL_WEEK = 127;
+    /**
+     * Opacity of a button that can not be tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+    /**
+     * Mask of days that a tap may change, with the same bits as mWeek; the other days are locked.
+     */
+    private int mSelectableWeek = FULL_WEEK;
     /**
      * Gets the new mask after each tap; setWeek does not notify it.
      */
@@ -84,10 +97,18 @@
 
     }
 
+    private boolean isAllSelected(){
+        // 127, anything above it and any negative mask count as all. For example, setWeek(-1)
+        // sets every bit, so all seven days show selected as well.
+        if (mWeek >= FULL_WEEK || mWeek < 0) {
+            return true;
+        }
+        // With locked days it is enough that every selectable day is chosen.
+        return mSelectableWeek != 0 && (mWeek & mSelectableWeek) == mSelectableWeek;
+    }
+
     private void refreshAllView(){
-        // The all button shows selected for 127, anything above it, or any negative mask. For
-        // example, setWeek(-1) sets every bit, so all seven days show selected as well.
-        mViewAll.setSelected(mWeek >= 127 || mWeek < 0);
+        mViewAll.setSelected(isAllSelected());
         setWeekDayStatus(mViewMon);
         setWeekDayStatus(mViewTues);
         setWeekDayStatus(mViewWend);
@@ -164,6 +185,27 @@
         refreshAllView();
     }
 
+    /**
+     * Limits the days a tap can change, with the same bits as setWeek; 62 allows Monday to Friday.
+     * Locked days are dimmed and keep the state given by setWeek. 0 locks the whole picker. May be
+     * called before or after setWeek, and does not notify the listener.
+     */
+    public void setSelectableWeek(int selectableWeek){
+        this.mSelectableWeek = selectableWeek & FULL_WEEK;
+        View[] dayViews = {mViewMon, mViewTues, mViewWend, mViewThur, mViewFri, mViewSat, mViewSun};
+        for (View view : dayViews) {
+            int pos = (int) view.getTag();
+            setItemSelectable(view, (mSelectableWeek & (1 << pos)) != 0);
+        }
+        setItemSelectable(mViewAll, mSelectableWeek != 0);
+        refreshAllView();
+    }
+
+    private void setItemSelectable(View view, boolean selectable){
+        view.setClickable(selectable);
+        view.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+    }
+
     public void setWeekItemClickListener(OnWeekItemClickListener listener){
         this.listener = listener;
     }
@@ -171,8 +213,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all) {
-            // A full or negative mask clears to 0; any other mask becomes 127.
-            mWeek = mWeek >= 127 || mWeek < 0 ? 0 : 127;
+            // Only selectable days are switched; locked days keep their bits. With nothing locked
+            // a full or negative mask clears to 0 and any other mask becomes 127.
+            int lockedDays = mWeek & FULL_WEEK & ~mSelectableWeek;
+            mWeek = isAllSelected() ? lockedDays : (lockedDays | mSelectableWeek);
         } else {
             int pos = (Integer) v.getTag();
             pos = 1 << pos;
